The only search test checks a few hand-picked schedules (Siesta, Monophasic, Triphasic) and never confirms the promise the test names: that the search fits schedules around the busy time. A schedule that scores above zero could still put part of its sleep inside the busy night, and nothing would catch it. Add a check that goes over every schedule in the registry after the search. For each schedule with a non-zero score, it should confirm that the moved sleep times pair up with their durations and that no sleep slot falls between 22:00 and 06:00.

The present test builds a busy segment from slot 264 to slot 72 and runs a `SearchScheduler` over it. It waits on a latch until every cycle in `ScheduleRegistry` reports a result. It then pins exact values for three schedules: the best one is Siesta at "74 %" with starts {72, 239} and durations {60, 18}, Monophasic starts at 72, and Triphasic stays at its zero-busy defaults with "0 %". Finally it polls the main looper until the monitor's `reset` has been called.

These exact values are useful, but they cover only three schedules. The rule the class comment states, that every predefined schedule is fitted around the busy time, is never checked as a whole. If the search ever scored a schedule above zero while leaving one of its blocks overlapping the night, the current test would pass as long as those three schedules kept their numbers.

I want a second test that checks that rule for every schedule. Both tests need the same setup: the activity, the registry reset, the latch over all cycles, the scheduler with its monitor, the wait for results, and the wait for the monitor reset. So I move all of that into one private helper, `searchAroundBusyNight`. The first test keeps all of its assertions unchanged. The monitor-reset check still runs, only earlier, inside the helper right after the latch completes. The search has finished by then, so the later value assertions read the same state as before.

The busy bounds become constants, `BUSY_START = 264` and `BUSY_END = 72`, so the segment and the overlap check cannot drift apart. I also add `SLOTS_PER_DAY = 288`, which follows from slots of 5 minutes: 24 hours times 12 slots per hour. The comment about 22:00 to 06:00 moves onto those constants, so it stays true.

The new test skips cycles whose `getPercent()` is not positive. The existing test already shows that Triphasic "cannot avoid the busy night" and keeps its default times with 0 %, so a zero score is the expected way of saying a schedule does not fit. Checking those cycles would wrongly flag them. For every other cycle, it first asserts that `getStartCorrUser()` and `getDurationCorrUser()` have the same length. It then walks each block slot by slot, from the start up to but not including start plus duration. Each slot is reduced modulo 288 so that a block running past midnight wraps correctly. It asserts the slot is not busy. Busy means at or after 264, or before 72. That matches a busy segment running from 264 to 72 as a half-open range, and it is consistent with Monophasic and Siesta legitimately starting at 72.

Take Siesta's values from the existing test. The core block covers slots 72 to 131, and none of them is below 72 or at or above 264, so it passes. The nap covers 239 to 256, which stops short of 264, so it also passes. Now suppose a fitted cycle with a score above zero had a block starting at 260 with duration 12. It would cover 260 to 271, and slot 264 would fail with a message naming the cycle and "busy slot 264". Today that overlap would go unnoticed unless it happened to be one of the three pinned schedules.

I considered comparing each cycle's blocks against the `SleepSegmentMap` itself instead of the constants. That would depend on query methods of the map that this test does not use today, so the plain slot check is safer and easier to read. Failure messages include `getUniqueName()`, so a failure points straight at the offending schedule. The new assertion uses `assertFalse`, which needs its own static import next to the existing ones.

Edge cases: a block whose start plus duration passes 288 is handled by the modulo. A duration of zero simply checks no slots. If a cycle's arrays differ in length, the length assertion fails before any indexing, so the test cannot throw an out-of-bounds error. No existing check is loosened. Every value the first test pinned is still asserted, and the monitor-reset assertion still runs in both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,25 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSchedulerTest {
 
+    // Busy from 22:00 to 06:00 (slots of 5 minutes: 264 to 72).
+    private static final int BUSY_START = 264;
+    private static final int BUSY_END = 72;
+    private static final int SLOTS_PER_DAY = 288;
+
     @Test
     public void searchFitsSchedulesAroundBusyNight() throws Exception {
-        // Busy from 22:00 to 06:00 (slots of 5 minutes: 264 to 72).
-        SleepSegmentMap busyTime = new SleepSegmentMap();
-        busyTime.addSegment(new SleepSegment(0, 264, 72, null, 0));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScheduleRegistry.instance.reset();
-        CountDownLatch found = new CountDownLatch(ScheduleRegistry.instance.count());
-        for (Cycle cycle : ScheduleRegistry.instance.listSchedules()) {
-            cycle.setListener(selected -> found.countDown());
-        }
-        boolean[] monitorReset = {false};
-        SearchScheduler scheduler = new SearchScheduler(busyTime);
-        scheduler.startMonitor(new ProgressResetListener() {
-            @Override public void setProgress(int progress) { }
-            @Override public void reset() { monitorReset[0] = true; }
-        }, activity);
-        scheduler.reset();
-        assertTrue(found.await(60, TimeUnit.SECONDS));
+        searchAroundBusyNight();
 
         Cycle best = null;
         for (Cycle cycle : ScheduleRegistry.instance.listSchedules()) {
@@ -60,6 +50,48 @@
         assertEquals("0 %", triphasic.getPercentText());
         assertArrayEquals(triphasic.getStartZeroBusy(), triphasic.getStartCorrUser());
 
+    }
+
+    @Test
+    public void searchKeepsScoredSchedulesOutOfBusyNight() throws Exception {
+        searchAroundBusyNight();
+
+        for (Cycle cycle : ScheduleRegistry.instance.listSchedules()) {
+            if (cycle.getPercent() <= 0) continue;
+            int[] starts = cycle.getStartCorrUser();
+            int[] durations = cycle.getDurationCorrUser();
+            assertEquals(cycle.getUniqueName(), starts.length, durations.length);
+            for (int i = 0; i < starts.length; i++) {
+                for (int slot = starts[i]; slot < starts[i] + durations[i]; slot++) {
+                    int daySlot = slot % SLOTS_PER_DAY;
+                    assertFalse(cycle.getUniqueName() + " sleeps in busy slot " + daySlot, isBusy(daySlot));
+                }
+            }
+        }
+    }
+
+    private static boolean isBusy(int slot) {
+        return slot >= BUSY_START || slot < BUSY_END;
+    }
+
+    private void searchAroundBusyNight() throws Exception {
+        SleepSegmentMap busyTime = new SleepSegmentMap();
+        busyTime.addSegment(new SleepSegment(0, BUSY_START, BUSY_END, null, 0));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScheduleRegistry.instance.reset();
+        CountDownLatch found = new CountDownLatch(ScheduleRegistry.instance.count());
+        for (Cycle cycle : ScheduleRegistry.instance.listSchedules()) {
+            cycle.setListener(selected -> found.countDown());
+        }
+        boolean[] monitorReset = {false};
+        SearchScheduler scheduler = new SearchScheduler(busyTime);
+        scheduler.startMonitor(new ProgressResetListener() {
+            @Override public void setProgress(int progress) { }
+            @Override public void reset() { monitorReset[0] = true; }
+        }, activity);
+        scheduler.reset();
+        assertTrue(found.await(60, TimeUnit.SECONDS));
+
         for (int wait = 0; wait < 50 && !monitorReset[0]; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
